The scroll check for linear layouts is harder to follow than it needs to be. It repeats the "find the completely visible view, else use -1" lookup for the last and first items, keeps an int flag that acts as a boolean, and sets a throwaway child count. Please simplify this path so the "does the whole list fit on screen" test reads directly, with the same outcome as today.

For mode 0, `run` needs to know whether every adapter item is on screen at once. If they are not, it sets `config.loadReady` to true. Today this takes a lot of scaffolding. `position` starts as `manager.getChildCount() - 1`, but the next branch always overwrites that value, so it is never used. An int `notAllVisible` starts at 1, is set to 1 or 0 in nested branches, and is finally compared with `!= 0`. A `noPosition` local holds -1 for only one of the two branches; the other writes -1 literally. The lookup itself appears twice: `manager.findViewByPosition(...)`, then -1 if the view is null, otherwise `manager.getPosition(view)`. The only difference between the two is whether the last or the first completely visible index is passed in.

I will pull that lookup into a small private static helper. It takes the manager and the index and returns the view's position, or -1 when there is no view. The branch then becomes a single boolean expression. The last position plus one must equal `config.adapter.getItemCount()`, and the first position must be 0. If that expression is false, `loadReady` is set. Using `&&` keeps the current evaluation order. At present the first-visible lookup only runs when the last-visible check has passed, and short-circuiting gives exactly that. I considered inverting the logic into a `notAllVisible` boolean, but stating the "all visible" condition and negating it once follows the comment about the list overflowing the screen more closely. The comment stays above the new expression and is still accurate.

I am leaving the staggered-grid branch in `default` alone. Its loop over `positions` is separate logic, and it does not repeat the view lookup. Only the second place changes, and only to add the helper after `run`. The constructor, the public fields and the meaning of `mode` stay the same, so `AdapterConfig` keeps posting `new ScrollCheckTask(this, layoutManager, 0)` and `... 1` unchanged. Dropping the `getChildCount()` call has no effect on the result, because that value was overwritten before any read.

Example: with 10 items, where the last completely visible item is at position 9 and the first at 0, the old code ends with `notAllVisible` at 0 and leaves `loadReady` alone. The new expression evaluates to true, so nothing is set either. If the last completely visible item is at 5, the old code keeps `notAllVisible` at 1 and sets `loadReady`. The new code gets 5 + 1 != 10, so the expression is false and `loadReady` is set. For an empty adapter, no view is found and the last position is -1. Then -1 + 1 equals 0, the first lookup also gives -1, which is not 0, and both versions set `loadReady`.

A test should drive a LinearLayoutManager-backed list through three cases and assert `loadReady` after the task runs: a list that fits entirely on screen, one that overflows, and an empty one. In those cases `loadReady` should stay false, become true, and become true respectively, the same as now.

@@ -24,35 +24,10 @@
          case 0: {
             LinearLayoutManager manager = (LinearLayoutManager)this.layoutManager;
             AdapterConfig config = this.helper;
-            int position = manager.getChildCount() - 1;
-            int notAllVisible = 1;
-            int noPosition = -1;
             // last and first completely visible items decide whether the list overflows the screen
-            View view = manager.findViewByPosition(manager.findLastCompletelyVisibleItemPosition());
-            if (view == null) {
-               position = -1;
-            } else {
-               position = manager.getPosition(view);
-            }
-
-            if (position + 1 != config.adapter.getItemCount()) {
-               notAllVisible = 1;
-            } else {
-               view = manager.findViewByPosition(manager.findFirstCompletelyVisibleItemPosition());
-               if (view == null) {
-                  position = noPosition;
-               } else {
-                  position = manager.getPosition(view);
-               }
-
-               if (position != 0) {
-                  notAllVisible = 1;
-               } else {
-                  notAllVisible = 0;
-               }
-            }
-
-            if (notAllVisible != 0) {
+            boolean allVisible = visiblePosition(manager, manager.findLastCompletelyVisibleItemPosition()) + 1 == config.adapter.getItemCount()
+                  && visiblePosition(manager, manager.findFirstCompletelyVisibleItemPosition()) == 0;
+            if (!allVisible) {
                config.loadReady = true;
             }
             break;
@@ -79,4 +54,9 @@
          }
       }
    }
+
+   private static int visiblePosition(LinearLayoutManager manager, int index) {
+      View view = manager.findViewByPosition(index);
+      return view == null ? -1 : manager.getPosition(view);
+   }
 }
